When the application starts, several decisions are made silently, before the trace file exists. A missing or unreadable ini file quietly becomes an empty one. A requested working directory that cannot be used falls back to the default without a word. A command line switch at the very end, with no value, is dropped. The chosen trace settings are never recorded either. Today the trace gives no clue why parameters or file locations differ from what was configured. The trace should report each of these startup facts once it is available, right after the start banner. Later reloads and directory lookups should report directly.

The constructor runs startup in a fixed order. LoadSwitches parses the arguments into the Switches section, then MCTRACE is built, then GetDirCmd picks the working directory, then LoadIniFile reads the ini file into GenSection. Only after that does InitTrace give MC its on/off flag and its trace object. The banner "Started Application ..." and "Using files from directory: ..." are the first lines written to the trace, inside the try block. Everything that happens before InitTrace finishes has no useful way to report itself.

That timing is why the current code is silent in exactly the places where a user most needs an explanation. LoadSwitches runs before MC even exists. In LoadIniFile, a null from Dir.ReadFile is turned into an empty string, and the application carries on with defaults and switches only. GetDirCmd replaces a null from DIRCMDS.GetDirCreated with DIRCMDS.GetDIRCMDS. For a null name that is the documented fallback. For a name given with "-d" it means the files now come from somewhere else. InitTrace computes traceDir, maxSize, archive, turbo, thread summary, buffering and the GUI flag, and none of them is ever traced. When the trace file lands in an unexpected folder, nothing in it says why.

I cannot simply call MC.Trace in those places. The public constructors pass a null trace into the private one, so until InitTrace runs, MC has no trace object and its on/off flag is not set yet. A message written then would probably be lost, or at best written before the banner. The messages need holding until the trace is ready and then writing out together. So I keep a small in-memory buffer of startup notes and a flag saying whether they have been written yet. One private helper appends to the buffer while the flag is false and traces directly once it is true. A second helper sets the flag and writes everything collected as a single "Startup notes:" trace entry. It is called right after the "Using files from directory" line in the constructor.

I considered two alternatives. Writing notes straight to System.out would survive the missing trace, but it would scatter startup diagnostics between the console and the trace file. GUI launches often have no console at all. Moving InitTrace earlier is not possible: InitTrace reads every setting through GetParameter, which needs GenSection from LoadIniFile, which needs Dir from GetDirCmd. Deferring the messages keeps the startup order exactly as it is.

The flag matters after startup too. ReloadParameters calls LoadIniFile again, and GetDirCmdI lets other code ask for directories at any time. Once the notes have been flushed, the same helper writes straight to the trace. A reload then reports whether the ini file was found, and a later directory fallback is reported when it happens. Nothing piles up unseen in the buffer.

The buffer is a final StringBuffer field with an initializer. It therefore exists before the constructor body runs, which matters because LoadSwitches is the first thing that uses it. Each note is added as a newline plus two spaces of indent and the text. The flushed entry reads as a heading followed by one indented line per note, with no trailing blank line. After flushing, the buffer is cleared so nothing is written twice.

In LoadSwitches, the loop leaves option non-null when the last argument was a switch waiting for its value. That value never comes, so the switch is discarded. Take the arguments "Input.txt" and "-TraceDir". Today Arg0 becomes "Input.txt", option becomes "TraceDir", and the loop ends. TraceDir is never set, so GetParameter(CMD_TRC_DIR, dirname) falls back to dirname, and the trace file goes to the -d directory or wherever TRACEFIL defaults for null. With the change, the parsing result is identical, but the startup notes contain: Warning: command line switch "TraceDir" has no value and is ignored. The option name is shown without its leading dash or slash, because that is how it is stored.

For LoadIniFile, the null branch keeps setting contents to an empty string and adds a note. The note names IniFileName and Dir.GetDirPath() and says that only defaults and command line switches apply. A new else branch records that the file was loaded and how many characters it had. That is useful when a truncated or nearly empty ini file is suspected. Say the product is "Demo" and there is no Demo.ini in the directory. Today GenSection is created empty with no hint. With the change, the notes say the file "Demo.ini" could not be read from that directory. I word it as "could not be read" rather than "not found", because a null from ReadFile probably covers both cases.

In GetDirCmd, I separate the two fallback cases. With no name, the default directory is the expected result and gets a plain informational note. With a name, a fallback is a warning that quotes the requested name and the directory actually used. I do not assume GetDIRCMDS always returns an object. The path text falls back to "(none)" when dir is still null, because GetDirCmdI is public and a null there should come back to the caller, not turn into a NullPointerException inside a diagnostic. The method's return value and its fallback behaviour stay the same.

In InitTrace, the TRACEFIL branch notes the trace directory (or "(not set)" when it is null), the effective maximum size after the megabyte conversion, and the archive flag. At the end, before the socket tracers are added, one note lists several things. It gives the class of the trace object, which shows whether a subclass's CreateTrace or a supplied trace object is in use. It also lists the resolved Trace flag, turbo, thread summary, the buffered and synchronous flags, and IsGUIAllowed. Take MaxTraceSize=5 in the ini file: the note shows max size=5242880, which is the value actually passed to SetLogFile. With no MaxTraceSize anywhere, it shows -2, the unchanged default.

There is one edge case I accept as it stands. The notes go through MC.Trace like every other trace line, so they follow the Trace parameter. If tracing is off, the flushed notes are probably suppressed just as the banner is. That is consistent with the rest of the startup output and needs no special handling. If InitTrace itself throws, the constructor never reaches the flush and the notes are lost. But that failure escapes the constructor before any trace output exists anyway, so nothing is lost that was visible before.

No caller-visible behaviour changes beyond the extra trace output. The parameter values, the directory choice, the ini contents, the ignored trailing switch and the order of initialisation are all as before. Subclasses such as CTCSTARTAPP and LICLOADERAPP inherit everything unchanged. The helpers are private, so no new API appears for them to depend on.

A test should pin down several things. Construct a small subclass with arguments ending in a bare switch, with no ini file present, and check four points. The parsed Switches must be unchanged. The trace must contain one "Startup notes:" entry after the banner, holding both the trailing-switch warning and the ini-file note. A later ReloadParameters call must write its ini note directly rather than buffering it. Finally, GetDirCmdI with a name that cannot be created must log the fallback warning and return the default directory.

@@ -67,6 +67,12 @@
    protected INISECTN Switches;
    private String[] Args;
 
+   // Startup messages raised before the trace is configured.  MC only gets its trace object and
+   // on/off flag in InitTrace, so such messages are kept here and written to the trace right
+   // after the start banner.  Later messages go straight to the trace.
+   private final StringBuffer PendingStartupNotes = new StringBuffer();
+   private boolean StartupNotesFlushed = false;
+
    protected MCTRACE MC;
 
    protected String ProductName;
@@ -196,6 +202,10 @@
 
          MC.Trace("Using files from directory: "+Dir.GetDirPath());
 
+         // Write out what was noted while the switches, directory, ini file and trace were set
+         // up; from here on notes are traced directly.
+         FlushStartupNotes();
+
          // TraceArgs, like all other parameters, can be set in the ini General section or as a
          // command line switch; the switch wins.
          if (GetParameter("TraceArgs", false)) {
@@ -261,6 +271,8 @@
          // directory when that was chosen; this may be null.
          String traceDir = GetParameter(CMD_TRC_DIR, dirname);
          ((TRACEFIL) trace).SetLogFile(traceDir, productname, ".trc", maxSize, false, archive, true);
+         StartupNote("Trace file: dir=" + (traceDir == null ? "(not set)" : "\"" + traceDir + "\"")
+            + ", max size=" + maxSize + ", archive=" + archive + ".");
       }
 
       boolean turbo_trace=GetParameter("TurboTrace", false);
@@ -275,6 +287,15 @@
          syncd=GetParameter("TraceBufferedSynchronous", false);
 
       trace.SetBuffered(buffered, syncd);
+
+      // Record the effective trace setup, so the trace shows which settings were really used.
+      StartupNote("Trace options: object=" + trace.getClass().getName()
+         + ", on=" + traceOn
+         + ", turbo=" + turbo_trace
+         + ", thread summary=" + threadSummary
+         + ", buffered=" + buffered
+         + ", synchronous=" + syncd
+         + ", GUI allowed=" + IsGUIAllowed + ".");
 
       // Socket tracers are added after the file trace is fully configured.
       TRACESOCK.AddTracers(this, MC, ProductName);
@@ -343,6 +364,38 @@
          MC.Trace(i + ": " + element);
       }
       MC.Trace("---------------------");
+   }
+
+/**
+ * Records a startup message.  Until the start banner has been written the message is kept in
+ * memory, because the trace is not configured yet; after that it is traced directly.
+ * @param msg String
+ */
+   private
+      void
+   StartupNote(
+      String msg
+   ){
+      if (StartupNotesFlushed) {
+         MC.Trace(msg);
+      }
+      else {
+         PendingStartupNotes.append("\n  ").append(msg);
+      }
+   }
+
+/**
+ * Writes all startup messages collected so far as one trace entry, and makes later messages
+ * go straight to the trace.
+ */
+   private
+      void
+   FlushStartupNotes(){
+      StartupNotesFlushed = true;
+      if (PendingStartupNotes.length() > 0) {
+         MC.Trace("Startup notes:" + PendingStartupNotes.toString());
+         PendingStartupNotes.setLength(0);
+      }
    }
 
    @Override
@@ -416,6 +469,16 @@
       dir = DIRCMDS.GetDirCreated(dirName, (TRACEI) MC);
       if (dir == null) {
          dir = DIRCMDS.GetDIRCMDS(MC);
+         String usedPath = (dir == null) ? "(none)" : dir.GetDirPath();
+         // Without a name the default directory is the expected result; a named directory that
+         // could not be used deserves a warning, since files then come from somewhere else.
+         if (dirName == null) {
+            StartupNote("No working directory requested; using default " + usedPath + ".");
+         }
+         else {
+            StartupNote("Warning: directory \"" + dirName + "\" could not be used; falling back to "
+               + usedPath + ".");
+         }
       }
       return dir;
    }
@@ -619,7 +682,13 @@
       contents = Dir.ReadFile(IniFileName, "App");
 
       if (contents == null) {
+         StartupNote("Ini file \"" + IniFileName + "\" could not be read from " + Dir.GetDirPath()
+            + "; only defaults and command line switches apply.");
          contents = "";
+      }
+      else {
+         StartupNote("Loaded ini file \"" + IniFileName + "\" from " + Dir.GetDirPath()
+            + " (" + contents.length() + " characters).");
       }
       IniFile=new INIFILE(contents, true, MC);
 
@@ -660,6 +729,11 @@
          }
       }
 
+      // A switch at the very end of the command line has no value to take and is dropped.
+      if (option != null) {
+         StartupNote("Warning: command line switch \"" + option + "\" has no value and is ignored.");
+      }
+
    }
 
    @Override
